The personal report only ever describes the sender. The console is always refused, and an operator has no way to look up the play time, location, health, food level or address of another online player without asking them to run the command. I want the personal command to take an optional player name so an authorised sender, including the console, can view that online player's report. Without a name, players should still see their own report as before. An unknown or offline name should get a clear reply, and a player who names themselves needs no extra permission.

Right now the serverpersonal branch of onCommand checks `sender instanceof Player`, casts the sender to `p` and prints the report. Everything else goes to the else branch, which sends the line "You can't use this command. It's just for players to avoid errors." The `args` array is never read. Any name typed after the command is silently ignored and the sender sees their own data again.

The cause is that the branch ties "who is asking" to "who is being described". The report itself never needs the sender to be a player. It needs a `Player` to read from. The only reason the console is refused is that it has nothing to cast. If the target is resolved separately, the console, which is the most natural place for an administrator to inspect someone, becomes useful.

The report also mixes its sources. Most values come from `p`, but NICKNAME uses `sender.getName()`, OP uses `sender.isOp()` and the hash line uses `sender.hashCode()`. Today `p` and `sender` are the same object, so this does no harm. Once the target can differ, those three lines have to read from `p`. Otherwise an operator looking at someone else would see a mix of the target's health and the operator's own name and op flag. So those three lines switch to `p`. When a player views themselves, `p == sender` and the output is identical to today's.

I want the target resolution in a small private helper, findPersonalTarget(sender, args), and not inline in the branch. The rules have several outcomes: self, another player, no permission, unknown name, and console without a name. Written inline they would deepen the already long nested block. The helper returns the `Player` to describe, or null when there is nothing to show, and it sends any reply itself before returning null. The branch then shrinks to `if (p != null)` around the existing report, and the old else goes away because its refusal text moves into the helper.

The rules are these. With no argument, a player gets themselves. A non-player gets the same refusal sentence as today, plus one more line saying the console has to name an online player with /serverpersonal <player>. With an argument, if the sender is a player and the name equals their own name ignoring case, they get themselves with no permission check. Naming yourself is just the no-argument case spelled out, and refusing it would be odd. For anyone else, a new node serverinfos.command.personal.others or operator status is required. This follows the same either-or pattern the internal and technical branches already use with `hasPermission(...) || isOp()`.

On a failed permission check I return null without sending anything. The onCommand javadoc states that a sender who fails a permission check gets no reply and no usage text. That is how the internal and technical branches behave, so staying silent keeps the promise true for this command too. The console passes `isOp()`, so it is never caught by this check.

For the lookup I use `getServer().getPlayerExact(args[0])` and not the prefix-matching `getPlayer`. Prefix matching would let "St" quietly resolve to some "Steve", and that is risky for a report that shows an IP address and a location. Exact matching, which Bukkit does without regard to case, means the report always describes the player who was named. When the lookup returns null, the sender gets the prefix followed by "The player '<name>' is not online." Offline players are simply not found, which is right because most of the report (location, health, food, address) only makes sense for an online player. Arguments after the first are ignored.

When the target differs from the sender, I also print a PLAYER line with the target's name directly under the PERSONAL header. That way an operator reading several reports in a row can tell whose report it is. It is printed only when `p != sender`, so a player viewing themselves sees exactly the lines they see today. NICKNAME still appears further down, and it now also shows the target's name.

Here is an example. The console runs /serverpersonal with no arguments. Today it receives one line: the prefix plus "You can't use this command. It's just for players to avoid errors." With the new lines it receives that same line followed by the prefix plus "From the console, name an online player: /serverpersonal <player>". If the console runs /serverpersonal Steve while Steve is online, today it gets that same refusal. With the new lines it gets the full report framed by the green hash rows, with "PLAYER = Steve" under the header and FIRST TIME PLAYED, ONLINE TIME, LOCATION, NICKNAME = Steve, HEALTH, FOOD LEVEL, IP, OP and HASH CODE all read from Steve.

A second example is a non-op player without the new node who runs /serverpersonal Alex. Today that player sees their own report, because the argument is ignored. With the new lines they see nothing, which matches the documented silent failure on permission checks. If that same player runs /serverpersonal with their own name in any letter case, they see their own report exactly as before.

Outside this file, plugin.yml probably has a usage string for serverpersonal that should mention the optional name, and the new permission node would ideally be declared there with an op default. Operators already pass through `isOp()`, so nothing breaks if that follow-up is late. I also update the onCommand javadoc to say that only serverpersonal reads `args`. The comment above the branch now explains the sender-or-named-player rule in place of the old sentence about non-player senders being refused, which is no longer fully accurate. Nothing in the other three branches, the constants or the lifecycle methods changes. The uses of `Main.VERSAO` elsewhere are unaffected.

A test should pin down each outcome of the helper. A player with no arguments gets themselves. The console with no arguments gets null and the two refusal lines. A player naming themselves in different case gets themselves without any permission. A sender without permission naming someone else gets null and no messages. A permitted sender naming an offline player gets null and the not-online line. A permitted sender naming an online player gets that player. For the report, a check should confirm that NICKNAME, OP and HASH CODE come from the target and not the sender when the two differ, and that the PLAYER line appears only in that case.

@@ -71,7 +71,8 @@
 	/**
 	 * Each block compares the command name without regard to case, so only the block that matches
 	 * produces output. The method returns true in every case. A sender who fails a permission
-	 * check gets no reply and no usage text.
+	 * check gets no reply and no usage text. Only serverpersonal reads args, as an optional
+	 * player name; the other commands ignore them.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -116,12 +117,17 @@
 
 		// PERSONAL
 		if (cmd.getName().equalsIgnoreCase("serverpersonal")) {
-			// The report reads player-only data after a cast, so a console or other non-player
-			// sender gets a refusal instead.
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
+			// With no argument the report describes the sender, which must then be a player.
+			// With a player name it describes that online player instead, which needs the
+			// "others" permission node or operator status unless the sender names themselves.
+			Player p = findPersonalTarget(sender, args);
+			if (p != null) {
 				sender.sendMessage(ChatColor.GREEN + "############################");
 				sender.sendMessage(ChatColor.GREEN + prefix + " > PERSONAL <");
+				if (p != sender) {
+					sender.sendMessage(ChatColor.AQUA + "PLAYER = " + ChatColor.RED
+							+ p.getName());
+				}
 				sender.sendMessage(ChatColor.GREEN + "######### TIMES ############");
 				
 				// Printed as the raw number that getFirstPlayed returns, which is milliseconds
@@ -136,7 +142,7 @@
 				sender.sendMessage(ChatColor.AQUA + "LOCATION = " + ChatColor.RED
 						+ p.getLocation());
 				sender.sendMessage(ChatColor.AQUA + "NICKNAME = " + ChatColor.RED
-						+ sender.getName());
+						+ p.getName());
 				// Halving turns half-heart health points into hearts, so a full health of 20 is
 				// shown as 10.
 				sender.sendMessage(ChatColor.AQUA + "HEALTH = " + ChatColor.RED
@@ -145,12 +151,10 @@
 						+ p.getFoodLevel());
 				sender.sendMessage(ChatColor.AQUA + "IP = " + ChatColor.RED
 						+ p.getAddress());
-				sender.sendMessage(ChatColor.AQUA + "OP = " + ChatColor.RED + sender.isOp());
+				sender.sendMessage(ChatColor.AQUA + "OP = " + ChatColor.RED + p.isOp());
 				sender.sendMessage(ChatColor.AQUA + "(HASH CODE = " + ChatColor.RED
-						+ sender.hashCode() + ChatColor.AQUA + ")");
+						+ p.hashCode() + ChatColor.AQUA + ")");
 				sender.sendMessage(ChatColor.GREEN + "#############################");
-			} else {
-				sender.sendMessage(prefix + "You can't use this command. It's just for players to avoid errors.");	
 			}
 		}
 		//TECHNICAL ONLY
@@ -221,4 +225,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the player whose personal report is shown. Returns null when there is nothing to
+	 * show; any reply for that case has already been sent to the sender.
+	 */
+	private Player findPersonalTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				return (Player) sender;
+			}
+			sender.sendMessage(prefix + "You can't use this command. It's just for players to avoid errors.");
+			sender.sendMessage(prefix + "From the console, name an online player: /serverpersonal <player>");
+			return null;
+		}
+		// Naming yourself is the same as giving no name, so it needs no extra permission.
+		if (sender instanceof Player && args[0].equalsIgnoreCase(sender.getName())) {
+			return (Player) sender;
+		}
+		// Like the other permission checks, a sender without the permission gets no reply.
+		if (!(sender.hasPermission("serverinfos.command.personal.others") || sender.isOp())) {
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(prefix + "The player '" + args[0] + "' is not online.");
+		}
+		return target;
+	}
 }
